A pushed notification popup stays on screen until someone taps the cancel button or the close image. That suits important messages, but for short, passing ones the popup blocks the app until it is tapped away. The sender should be able to ask for the popup to close itself after a given number of milliseconds, passed as a long "auto_dismiss_millis" extra on the launching Intent. Without that extra, or with zero or a negative value, the popup should behave exactly as it does today. A self-closed popup should end the Activity just as a tap does.

Right now onCreate builds a Dialog over the Activity's own layout. It makes the dialog non-cancelable with both cancel flags off, fills the message from the Intent's "message" extra and shows it. The only ways out are the two click listeners, one on buttonCancel and one on cancelNotificationPopupImageButton. Each has an identical body that dismisses notificationDialog and then finishes the Activity. The only other exit is onDestroy, which dismisses the dialog if the Activity goes away for some other reason. Nothing is time-based, so a popup stays until a person acts on it.

The sender side is the Firebase messaging service, which builds an Intent aimed at this class. It can put extras on that Intent the same way it presumably puts "message" today. Reading the timeout from another Intent extra fits how the Activity already gets its text. The service only has to add a long extra when it wants the behaviour, and existing senders that leave it out keep today's behaviour.

The closing itself has to do exactly what a tap does: dismiss the dialog first and then finish the Activity. If only the dialog were dismissed, the user would be left looking at the bare notification_layout of an Activity that is still running. Since three callers will now need that sequence, I pull it into one private method, closeNotification. The two buttons then share a single View.OnClickListener that calls it. The comment about dismissing before finish moves with the code into that method, where it still holds. Sharing the listener is not a separate cleanup. It keeps the tap path and the timer path from drifting apart.

For the timer I use a Handler bound to Looper.getMainLooper() and a Runnable that calls closeNotification, scheduled with postDelayed after notificationDialog.show(). Both are kept in fields so they can be cancelled later. I considered posting on the dialog's decor view instead. A Handler held by the Activity, though, makes the cancellation in onDestroy explicit and independent of the dialog's window state. A CountDownTimer would add tick callbacks nobody needs.

Cancellation matters in two places. When the user taps a button before the timeout, the pending Runnable must not fire later on a finished Activity. So closeNotification first calls a small cancelAutoDismiss helper that removes the callbacks. onDestroy also calls it, because the Activity can be destroyed while a callback is still pending, for example on a configuration change. The helper checks autoDismissHandler for null, since the handler is only created when a positive timeout was asked for. The existing dismiss in onDestroy stays as it is. Its comment gets a small correction, because it now also covers the case where no timeout fired.

Take some concrete values. With no "auto_dismiss_millis" extra, getLongExtra returns the default 0L. The check autoDismissMillis > 0 is false, no handler is created, and the popup waits for a button exactly as now. With a long extra of 8000, the Runnable is posted for 8000 ms. If nobody taps, closeNotification runs after eight seconds, the dialog is dismissed and the Activity finishes. If someone taps after three seconds, the callback is removed and it never runs. A negative value such as -1 is also treated as "no timeout". One trap: if the sender puts the value as an int, getLongExtra does not convert it. It returns the default 0, so the popup simply does not auto-close. The comment next to the read says the extra is a long, and the sender has to use a long.

On recreation, such as a rotation, onDestroy cancels the pending close, and the new onCreate reads the same Intent and starts a fresh full-length timer. That restarts the countdown rather than resuming it. For a popup measured in seconds I accept that instead of saving the remaining time in the instance state. The class header comment and the setCancelable comment both say the buttons are the way out. I extend them to mention the timeout so they stay true. Imports for Handler and Looper are needed, both from android.os next to Bundle.

Nothing a current caller relies on changes. The class name, the "message" extra, the layouts and the button behaviour all stay the same. The existing test that checks the started component is this class keeps passing, because the component is untouched. The notificationDialog field keeps its name and package-level visibility.

A test should pin down three things with a Robolectric-style run of the main looper. Without the extra, advancing the clock by a long time leaves the Activity not finishing and the dialog showing. With a long extra of, say, 5000, advancing by 4999 ms leaves it open and advancing past 5000 ms leaves it finishing with the dialog dismissed. Tapping buttonCancel before the timeout finishes the Activity, and advancing the clock afterwards triggers no second dismiss or finish. An int-typed extra could also be checked to confirm it is ignored rather than misread.

@@ -3,7 +3,8 @@
  * onCreate builds the dialog, fills its message view from the launching Intent's "message" extra,
  * applies the Montserrat fonts and shows it. Both the cancel button and the close image button
  * dismiss the dialog and then finish the Activity. onDestroy dismisses it again in case the
- * Activity goes away some other way.
+ * Activity goes away some other way. When the Intent carries a positive long "auto_dismiss_millis"
+ * extra, the popup also closes itself, the same way as a button press, after that many milliseconds.
  */
 package com.ixnoria.latenightjaipur.pushnotification;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +32,13 @@
      */
     Dialog notificationDialog;
 
+    /**
+     * Schedules the automatic close when the launching Intent asks for one; both stay null when
+     * no positive "auto_dismiss_millis" extra is given.
+     */
+    Handler autoDismissHandler;
+    Runnable autoDismissRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +49,7 @@
         // Stretches the popup to the full screen width, while its height follows its content.
         notificationDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // With both cancel flags off, neither the back key nor a touch outside closes the popup,
-        // so the two buttons below are the way out.
+        // so the two buttons below, and the optional auto-dismiss timeout, are the way out.
         notificationDialog.setCancelable(false);
         notificationDialog.setCanceledOnTouchOutside(false);
         // Removes the dimming, so the activity layout behind the popup stays at full brightness.
@@ -57,30 +67,52 @@
         notificationMessageTextView.setTypeface(montSerratLight);
         notificationTitleMessageTextView.setTypeface(montSerratRegular);
         buttonCancel.setTypeface(montSerratRegular);
-        buttonCancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing before finish removes the dialog window while its Activity is still
-                // alive.
-                notificationDialog.dismiss();
-                NotificationDialog.this.finish();
+                closeNotification();
             }
-        });
-        cancelNotificationPopupImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notificationDialog.dismiss();
-                NotificationDialog.this.finish();
-            }
-        });
+        };
+        buttonCancel.setOnClickListener(closeClickListener);
+        cancelNotificationPopupImageButton.setOnClickListener(closeClickListener);
         notificationDialog.show();
+        // The optional "auto_dismiss_millis" extra must be a long; without it, or with zero or a
+        // negative value, the popup waits for one of the buttons.
+        long autoDismissMillis = getIntent().getLongExtra("auto_dismiss_millis", 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+            autoDismissRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeNotification();
+                }
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Covers an Activity destroyed without a button press; on a dialog that is already
-        // dismissed, the call does nothing.
+        cancelAutoDismiss();
+        // Covers an Activity destroyed without a button press or timeout; on a dialog that is
+        // already dismissed, the call does nothing.
         notificationDialog.dismiss();
     }
+
+    /**
+     * Shared by both buttons and the auto-dismiss timeout. Dismissing before finish removes the
+     * dialog window while its Activity is still alive.
+     */
+    private void closeNotification() {
+        cancelAutoDismiss();
+        notificationDialog.dismiss();
+        NotificationDialog.this.finish();
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+    }
 }
